The album track list gets out of step with the album whenever pages do not arrive strictly once and in order. A pull-to-refresh appends page 1 again to the collected tracks. A page that the list loads on its own while the music-id search is running can be added twice. A page that answers late lands in the wrong place. Each of these shifts the index of the track with the given music id, so playback can start on the wrong episode, and the player's queue can fill with repeats. The collected list should always match the album's own order. A refresh should start it over, and the player's queue should only grow.

Today `onLoadingData` fires one Ximalaya request per page, and its callback does all the bookkeeping. While `isAutoLoadingMode` is set, it appends the page's tracks to `mTrackList` and looks for `musicId` with `getTrackIdIndex`. If there is no match and `pageIndex + 1 <= totalPage`, it requests the next page itself. Once the mode is off but a `musicId` was given, every later page is appended again and the whole list is handed to the player at its current position. The only place `mTrackList` is emptied is `initData`, right after `loadFirstPage()`.

That last detail is the root of the trouble. The list is an append-only log of answers in arrival order, but the code treats it as the album in page order. Three situations break that assumption.

First, a refresh. The base list probably reloads by asking for page 1 again. Take an album whose pages hold 20 tracks, with pages 1–3 already loaded. Page 1 then arrives a second time and `mTrackList` becomes 80 entries: pages 1, 2, 3, then page 1 again. The else-if branch hands all 80 to the player, so the queue ends in 20 repeats.

Second, the automatic chain and the base list can both ask for page 2. Scrolling triggers one request and the search triggers the other. Both answers are appended.

Third, answers can come back out of order. The list can become pages 1, 3, 2. In either of these last two cases, a target that really sits at album position 45 on page 3 gets index 65 or 25. `setXimalayaTrackList` or `setMusicList` then starts the wrong track.

My plan is to stop logging answers and instead keep pages by number, in a map from page index to that page's tracks. A page that arrives again replaces its earlier copy. `mTrackList` is then rebuilt after every page from the unbroken run of pages that starts at page 1. That way an index into it is exactly the track's position in the album. Pages beyond a gap wait in the map until the gap fills. The rebuild always produces a fresh `ArrayList`. This matters because the player receives `mTrackList` itself. The present code keeps appending to the very list object it has already handed over, and a rebuild that cleared and refilled it would mutate the player's queue behind its back.

A request for page 1 becomes the signal to start over. `onLoadingData` resets the map and the list when `pageIndex <= 1`, and then delegates to a private request method. The search also calls that method for its follow-up pages, so a chained request does not count as a fresh start. Starting over alone is not enough, though. An answer from before the reset could still land afterwards and plant a page from the old run. So the reset bumps a generation counter. Each request captures the counter, and an answer whose generation no longer matches is dropped. In `onError` such a stale failure no longer calls `onLoadFailure()`, since the base list is by then waiting on a different request. The Ximalaya manager is still reinitialised in every case, as today. I assume pages are numbered from 1, as the existing `pageIndex + 1 <= totalPage` check suggests.

To keep the chain from doubling requests, I track pages that have been requested in the current generation and not yet answered. An answer or a current-generation error removes its page from that set. The search looks for `musicId` in the contiguous list. Without a match, it asks for the page after the contiguous run, but only if that page is not already pending, and it returns early either way so the row highlight is refreshed later. This also heals gaps. If page 2 failed and page 3 then arrives, the next page after the run is 2, which is no longer pending, so the chain asks for it again.

I replace the boolean `isAutoLoadingMode` with an explicit state: no id given, searching, found, or missing. The old code had no way to record that a search had run out of pages. It simply fell through with the mode still on, and the next refresh then searched a list polluted with the old pages. Now the search ends as missing when the run already covers `totalPage` and nothing matched. A reset turns missing back into searching, so a refresh searches a clean list again, the way it effectively did before. The found state drives the branch that extends the player's list. It keeps the old condition's meaning, because found is only reachable when a music id was given.

Extending the player's list also needs care after a refresh. After the reset only page 1 is present, 20 tracks, while the player already holds the 60 it was given. Replacing the queue with 20 tracks would shrink it and could leave the current position outside it. So I remember how many tracks were last handed over and only hand the list again when it is longer. I also skip the hand-over when the current position would not fit in it. The handed count deliberately survives a reset, because the player still holds the longer list. The hand-over itself keeps today's calls in the same order. For the found case that means `getXimalayaMusicList`, then `setXimalayaTrackList` or `setMusicList` with `true`, with `pause` when nothing was playing. For the extension it means `setMusicList` with `false` at `getCurrentPosition()`, then `pause` when nothing was playing.

Here are the same inputs under both versions. Take three pages of 20 with the target as the 6th track of page 3. Suppose page 3's answer beats page 2's. Today the list is pages 1 and 3, the id is found at 25, and playback starts on page 2's sixth track. With the new code the run is only page 1 when page 3 arrives, so there is no match. Page 2 is already pending, so nothing is requested. When page 2 lands, the run covers pages 1–3 and the match is at 45, the right track. In the refresh case, today's list grows to 80 with duplicates. With the new code it drops to 20, the player keeps its 60, and the queue only changes again once page 4 would make the run longer than 60.

`getTrackIdIndex` stays exactly as it is, because another part of the program calls it with its own list. `saveXimalayaAlbum`, `newInstance`, the argument keys, `onItemClick` and the highlight logic in `onMusicChange` are untouched. `onSuccess` still calls `renderTitleView` and `onLoadSuccess` for every current answer, including chained pages, as it does now. Tracks are now stored for every page even without a music id. That costs only the memory of the loaded pages, and `mTrackList` is then simply never handed over, because the state stays at no id. `initData` now resets before calling `loadFirstPage()` rather than clearing afterwards, which is also safe if the first answer ever comes back synchronously.

Inside the callback the explanatory comments need mending. The old trace describes the append-and-scan behaviour, and the note on `onMusicChange("")` said it ran after every page not followed by a next-page request. Now the highlight is also skipped while the search waits for a page that is already on its way, and the comment has to say so. The field comments for the removed flag and for `mTrackList` also need to describe the new meaning.

A test should pin down a few behaviours by feeding fake page answers. Out-of-order pages must produce the in-album index. A duplicate page must not change the list length. A page-1 reload must start the list over, and an old-generation answer must be ignored. A shorter list after a refresh must not be handed to the player. When the target is absent from every page, the search must stop without touching the player.

@@ -43,7 +43,11 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情内容拉取列表，子Fragment
@@ -53,17 +57,39 @@
 
     private MyAlbum mAlbum;
     /**
-     * Tracks collected across pages. Tracks are added only when a music id was given, and the list
-     * is passed to the player together with the target index.
+     * Tracks of each loaded page, keyed by page index. A page that arrives again replaces its
+     * earlier copy, and a request for page 1 starts the map over.
+     */
+    private final Map<Integer, List<Track>> mTrackPages = new HashMap<>();
+    /**
+     * Pages requested since the last start-over whose answer has not arrived yet.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
+    /**
+     * Tracks of the unbroken run of pages that starts at page 1, in page order, so an index in
+     * this list is the track's position in the album. It is rebuilt as a new list after every
+     * page, so a list already handed to the player is never changed afterwards.
      */
     private List<Track> mTrackList;
     private MusicDao musicDao;
     private MusicDownloadManager downloadManager;
-    /**
-     * Set only in `initBase` when `musicId` is non-empty, and cleared once the target track is
-     * found.
-     */
-    private boolean isAutoLoadingMode = false;
+    /** No music id was given; nothing is located or handed to the player. */
+    private static final int TARGET_NONE = 0;
+    /** Pages are requested one after another until the track with the music id appears. */
+    private static final int TARGET_SEARCHING = 1;
+    /** The track was handed to the player; longer lists extend the player's list. */
+    private static final int TARGET_FOUND = 2;
+    /** Every page was loaded without a match; nothing is handed to the player. */
+    private static final int TARGET_MISSING = 3;
+    private int mTargetState = TARGET_NONE;
+    /**
+     * Counts start-overs. Answers to requests made before the latest one are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Size of the list last handed to the player; a list is handed again only when it is longer.
+     */
+    private int mHandedTrackCount = 0;
 
     private String musicId;
 
@@ -86,7 +112,7 @@
         mAlbum = (MyAlbum) getArguments().getSerializable(EXTRA_ALBUM);
         musicId = getArguments().getString(EXTRA_MUSIC_ID);
         if (!TextUtils.isEmpty(musicId)) {
-            isAutoLoadingMode = true;
+            mTargetState = TARGET_SEARCHING;
         }
         musicDao = MusicDao.getDao(getActivity());
         downloadManager = MusicDownloadManager.getInstance(getActivity());
@@ -106,14 +132,39 @@
     @Override
     protected void initData() {
         super.initData();
+        resetTrackPages();
         loadFirstPage();
-        mTrackList.clear();
+    }
+
+    /**
+     * Forgets every loaded and pending page and makes answers to earlier requests stale. A search
+     * that ended without a match is started again, since the album may have changed.
+     */
+    private void resetTrackPages() {
+        mLoadGeneration++;
+        mTrackPages.clear();
+        mPendingPages.clear();
+        mTrackList = new ArrayList<>();
+        if (mTargetState == TARGET_MISSING) {
+            mTargetState = TARGET_SEARCHING;
+        }
+    }
+
+    @Override
+    public void onLoadingData(final int pageIndex) {
+        if (pageIndex <= 1) {
+            // A request for the first page starts the list over: the pages loaded so far and any
+            // answers still on their way no longer belong to it.
+            resetTrackPages();
+        }
+        requestPage(pageIndex);
     }
 
     // 分页加载专辑音频，自动模式下会继续加载直到找到 musicId 对应的音频
-    @Override
-    public void onLoadingData(final int pageIndex) {
-        Log.w("ximaAlbumListTag", "onLoadingData() pageIndex = " + pageIndex + "   musicId = " + musicId);
+    private void requestPage(final int pageIndex) {
+        final int generation = mLoadGeneration;
+        mPendingPages.add(pageIndex);
+        Log.w("ximaAlbumListTag", "requestPage() pageIndex = " + pageIndex + "   musicId = " + musicId);
         // Requests one page of this album's tracks; the results and follow-up requests are all
         // handled in the callback.
         XimalayaSDKUtils.getXimalayaAlbumMusics(mAlbum.getId(), pageIndex, new IDataCallBack<TrackList>() {
@@ -124,79 +175,121 @@
                 if (getContext() == null || !isAdded()) {
                     return;
                 }
+                // An answer to a request made before the latest start-over belongs to a list that
+                // no longer exists, and it is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingPages.remove(pageIndex);
                 Log.i("ximaAlbumListTag", "onSuccess() pageIndex = " + pageIndex + "   musicId = "
-                        + musicId  + "   isAutoLoadingMode = " + isAutoLoadingMode);
+                        + musicId  + "   targetState = " + mTargetState);
                 renderTitleView(trackList);
                 ArrayList<IAudioPlayable> audioPlayables =
                         CommonManager.parseToList(new ConverterManager.TrackToAudioPlayAbleConverter(),
                                 trackList.getTracks());
                 // The total page count is passed so the base list knows whether more pages exist.
                 onLoadSuccess(audioPlayables, pageIndex, trackList.getTotalPage());
-
-
-                // Auto mode trace: if page 1 lacks the id and `totalPage` is 3, page 2 is
-                // requested and this call returns before `onMusicChange`. If the id is found at
-                // combined index 25, the mode is cleared and the player gets `mTrackList` with
-                // index 25. If the last page is reached without a match, the code falls through
-                // and the mode stays on.
-                if (isAutoLoadingMode) {
-                    mTrackList.addAll(trackList.getTracks());
-                    int index = FmAlbumDetailListFragment.getTrackIdIndex(mTrackList, musicId);
-                    Log.i("ximaAlbumListTag", "onSuccess() index = " + index
-                            + "   total = " + trackList.getTotalPage() + "   pageIndex = " + pageIndex);
-                    if (index == -1) {
-                        // The next page is requested only while its index does not exceed
-                        // `totalPage`.
-                        if (pageIndex + 1 <= trackList.getTotalPage()) {
-                            onLoadingData(pageIndex + 1);
-                            return;
-                        }
-                    } else {
-                        isAutoLoadingMode = false;
-                        PlayerManager playerManager = PlayerManager.getInstance(getContext());
-                        Log.i("ximaAlbumListTag", "onSuccess() ximalayaList=" + (playerManager.getXimalayaMusicList() == null ?
-                                "null" : playerManager.getXimalayaMusicList().size()));
-                        // When a Ximalaya list already exists, it is replaced at the found index.
-                        // Pause is then called if nothing was playing before the switch.
-                        if (playerManager.getXimalayaMusicList() != null) {
-                            boolean isPlaying = playerManager.isPlaying();
-                            Log.i("ximaAlbumListTag", "onSuccess() isPlaying = " + isPlaying);
-                            playerManager.setXimalayaTrackList(mTrackList, index);
-                            if (!isPlaying) {
-                                playerManager.pause();
-                            }
-                        } else {
-                            // When there is no Ximalaya list yet, a new one is set with this
-                            // album's tag so that `onMusicChange` can match it.
-                            playerManager.setMusicList(mTrackList, index, true, getListenPlayListTag());
-                        }
+                storePage(pageIndex, trackList.getTracks());
+
+                // While searching, the music id is looked up in the pages loaded so far; when a
+                // further page is still to come, this call returns before `onMusicChange`. Once
+                // the track was handed over, each page extends the player's list instead.
+                if (mTargetState == TARGET_SEARCHING) {
+                    if (searchTarget(trackList.getTotalPage())) {
+                        return;
                     }
-                } else if (!TextUtils.isEmpty(musicId)) {
-                    mTrackList.addAll(trackList.getTracks());
-                    int currentPosition = PlayerManager.getInstance(getContext()).getCurrentPosition();
-                    boolean isPlaying = playerManager.isPlaying();
-                    Log.i("ximaAlbumListTag", "onSuccess() else if isPlaying = " + isPlaying);
-                    PlayerManager.getInstance(getContext())
-                            .setMusicList(mTrackList, currentPosition, false, getListenPlayListTag());
-                    if (!isPlaying) {
-                        playerManager.pause();
-                    }
-                }
-
-                // Refreshes the row highlight after every page that is not followed by an
-                // automatic next-page request.
+                } else if (mTargetState == TARGET_FOUND) {
+                    extendPlayerList();
+                }
+
+                // Refreshes the row highlight after every page that the search does not follow
+                // up with another page.
                 onMusicChange("");
 
             }
 
             @Override
             public void onError(int i, String s) {
-                onLoadFailure();
-                // Reports the failure to the base list, then reinitialises the Ximalaya manager
-                // before any later request.
+                // Reports the failure to the base list unless the request is from before the
+                // latest start-over, then reinitialises the Ximalaya manager before any later
+                // request. The failed page can be requested again.
+                if (generation == mLoadGeneration) {
+                    mPendingPages.remove(pageIndex);
+                    onLoadFailure();
+                }
                 CommonManager.initXimalayaManager(getContext());
             }
         });
+    }
+
+    /**
+     * Looks for the music id in the unbroken run of pages from page 1. Without a match, the page
+     * after that run is requested unless it is already on its way, and true is returned so the
+     * caller leaves the row highlight alone. When the run already covers `totalPage` pages, the
+     * search ends as missing.
+     */
+    private boolean searchTarget(int totalPage) {
+        int index = FmAlbumDetailListFragment.getTrackIdIndex(mTrackList, musicId);
+        int lastPage = lastContiguousPage();
+        Log.i("ximaAlbumListTag", "searchTarget() index = " + index
+                + "   total = " + totalPage + "   lastPage = " + lastPage);
+        if (index != -1) {
+            mTargetState = TARGET_FOUND;
+            handTargetToPlayer(index);
+            return false;
+        }
+        int nextPage = lastPage + 1;
+        if (nextPage <= totalPage) {
+            if (!mPendingPages.contains(nextPage)) {
+                requestPage(nextPage);
+            }
+            return true;
+        }
+        mTargetState = TARGET_MISSING;
+        Log.w("ximaAlbumListTag", "searchTarget() musicId = " + musicId + " not in " + totalPage + " pages");
+        return false;
+    }
+
+    /**
+     * When a Ximalaya list already exists, it is replaced at the found index, and pause is called
+     * if nothing was playing before the switch. Otherwise a new list is set with this album's tag
+     * so that `onMusicChange` can match it.
+     */
+    private void handTargetToPlayer(int index) {
+        PlayerManager playerManager = PlayerManager.getInstance(getContext());
+        Log.i("ximaAlbumListTag", "handTargetToPlayer() ximalayaList=" + (playerManager.getXimalayaMusicList() == null ?
+                "null" : playerManager.getXimalayaMusicList().size()));
+        if (playerManager.getXimalayaMusicList() != null) {
+            boolean isPlaying = playerManager.isPlaying();
+            Log.i("ximaAlbumListTag", "handTargetToPlayer() isPlaying = " + isPlaying);
+            playerManager.setXimalayaTrackList(mTrackList, index);
+            if (!isPlaying) {
+                playerManager.pause();
+            }
+        } else {
+            playerManager.setMusicList(mTrackList, index, true, getListenPlayListTag());
+        }
+        mHandedTrackCount = mTrackList.size();
+    }
+
+    /**
+     * Hands the pages loaded so far to the player at its current position, but only when the
+     * list is longer than the one handed last time and still holds that position. A list cut
+     * short by a start-over therefore never shrinks the player's list.
+     */
+    private void extendPlayerList() {
+        int currentPosition = PlayerManager.getInstance(getContext()).getCurrentPosition();
+        if (mTrackList.size() <= mHandedTrackCount || currentPosition >= mTrackList.size()) {
+            return;
+        }
+        boolean isPlaying = playerManager.isPlaying();
+        Log.i("ximaAlbumListTag", "extendPlayerList() isPlaying = " + isPlaying);
+        PlayerManager.getInstance(getContext())
+                .setMusicList(mTrackList, currentPosition, false, getListenPlayListTag());
+        if (!isPlaying) {
+            playerManager.pause();
+        }
+        mHandedTrackCount = mTrackList.size();
     }
 
     @Override
@@ -288,6 +381,35 @@
             ((FmAlbumDetailFragment) getParentFragment())
                     .renderTitle(albumHeaderInfo, trackList.getTotalCount());
         }
+    }
+
+    /**
+     * Keeps the page's tracks under its index, replacing an earlier copy, and rebuilds
+     * `mTrackList` as a new list from the unbroken run of pages that starts at page 1.
+     */
+    private void storePage(int pageIndex, List<Track> tracks) {
+        List<Track> pageTracks = new ArrayList<>();
+        if (tracks != null) {
+            pageTracks.addAll(tracks);
+        }
+        mTrackPages.put(pageIndex, pageTracks);
+        List<Track> contiguous = new ArrayList<>();
+        int lastPage = lastContiguousPage();
+        for (int page = 1; page <= lastPage; page++) {
+            contiguous.addAll(mTrackPages.get(page));
+        }
+        mTrackList = contiguous;
+    }
+
+    /**
+     * Returns the highest page n such that pages 1 to n are all loaded, or 0 when page 1 is not.
+     */
+    private int lastContiguousPage() {
+        int page = 0;
+        while (mTrackPages.containsKey(page + 1)) {
+            page++;
+        }
+        return page;
     }
 
     /**
